A link's display name is compulsory today: building any link without one fails with "displayName must be set". Yet the link class is written to show the link id whenever no display name exists, so that fallback never comes into play. A name that is only blanks also passes the check and then shows as an empty label. Please make the display name optional for every link kind. When it is missing, empty or blank, the id should be shown instead. Code that shows links should also be able to tell whether a real name was given.

The link model keeps four common attributes: id, displayName, productKey and componentKey. The getter for the display name already handles a missing value. `getDisplayName()` returns `getId()` when `displayName` is null, and a comment says it falls back to the id when no display name was given. The builder contradicts this. `checkCommonAttributes()` demands a non-empty display name with `Preconditions.checkState(!Strings.isNullOrEmpty(displayName), "displayName must be set")`. Every subtype's `build()` calls that check first, which is true of the application, document and web link builders. So an object built through a builder can never carry a null display name, and the fallback in the getter is dead code.

That check is also too weak for the case it means to catch. `Strings.isNullOrEmpty` only rejects null and "". A display name of three spaces passes, reaches the constructor unchanged, and `getDisplayName()` returns "   ". A menu or shortcut built from that shows a blank entry. It would be more useful to show the id, which is never empty because the same method insists on it.

`setDisplayName` already takes a `@Nullable` argument, and the constructor already takes a `@Nullable` displayName. Both signatures were shaped for an optional name. Only the builder check and the missing handling of blank input stand in the way.

My plan is to make the display name optional in one place, the base class, so that all subtypes gain it without change. I drop the displayName precondition from `checkCommonAttributes()` and keep the id and productKey checks exactly as they are, with the same messages. I also add a private static helper, `normalizeDisplayName`, which turns null, empty or whitespace-only input into null. The constructor stores the helper's result. Then `getDisplayName()` keeps its present expression and returns the id for all three cases. Normalising in the constructor rather than in the builder setter matters. Subclasses call the protected constructor directly, probably passing the builder's raw field, and the constructor is the one path that every instance goes through.

The code itself suggests another design: have `checkCommonAttributes()` copy `id` into `displayName` when the name is missing, so the object always holds a name. I prefer to keep null in the object. If the id is copied in, the object can no longer tell an explicit name from a derived one. Someone who shows links may want to know that, for example to log a link that still lacks a proper name, or to label it differently. So I add a public `hasDisplayName()` that returns whether a real name was stored. It is a new method and touches nothing that exists.

Whitespace-only names need a choice about trimming. I only use `trim()` to decide whether the name is blank. A name that has real text keeps its surrounding spaces, exactly as it is stored today. Stripping spaces from every name would change results for current callers without any need, and the task asks only about names that are missing or blank.

Here are two concrete inputs. First, a builder with `setId("docs")`, a product key set and no `setDisplayName` call. Today `build()` throws IllegalStateException with "displayName must be set". After the change it builds, `getDisplayName()` returns "docs" and `hasDisplayName()` returns false. Second, the same builder with `setDisplayName("   ")`. Today it builds and `getDisplayName()` returns "   ". After the change the constructor stores null, `getDisplayName()` returns "docs" and `hasDisplayName()` returns false. A name such as "User guide" behaves the same before and after, and `hasDisplayName()` is true for it.

The edge cases are few. The id check runs before construction, so the fallback can never produce an empty label through a builder. A subclass that calls the constructor directly with a null id would already break the `@Nonnull` contract of `getId()`, and that stays as it is. componentKey keeps its present optional behaviour and the productKey check is untouched. `Strings` is still used for the id check, so the import stays. No new imports are needed, because `String.trim()` and `isEmpty()` are standard library.

Callers that read links, such as the product and component info classes iterating their link lists, call `getDisplayName()` and get a non-null string as before. One thing still has to be checked: whether any subtype's `build()` reads `displayName` itself after `checkCommonAttributes()` and assumes it is non-null. From what the subtypes do, they probably just pass it to the constructor, which is declared nullable anyway.

Several comments become false and need updating. The class javadoc should say that the display name is optional. The getter's inline comment moves into a javadoc that states the fallback. The Russian javadoc on `setDisplayName` should say that the name is optional and that the id is shown in its place, keeping that comment's language. The comment on `checkCommonAttributes()` currently says componentKey is the only common attribute left optional, which will no longer be true. It has to name displayName as well and mention the id substitution.

A test should pin down four things. A builder without a display name builds successfully. `getDisplayName()` returns the id for null, "" and whitespace-only input, and `hasDisplayName()` is false in each case. A real name with surrounding spaces comes back unchanged and `hasDisplayName()` is true. The existing failures for a missing id ("id must be set") and a missing product key ("productKey must be set") still occur with the same messages. One case per link kind would also confirm that no subtype's `build()` still depends on the old requirement.

@@ -10,7 +10,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Link information.
+ * Link information. The display name is optional: when it is missing, empty or whitespace-only,
+ * the link id is shown in its place.
  */
 @Immutable
 public abstract class DistroLinkInfo {
@@ -22,7 +23,7 @@
   protected DistroLinkInfo(@Nonnull String id, @Nullable String displayName,
                            ProductKey productKey, @Nullable ComponentKey componentKey) {
     this.id = id;
-    this.displayName = displayName;
+    this.displayName = normalizeDisplayName(displayName);
     this.productKey = productKey;
     this.componentKey = componentKey;
   }
@@ -32,10 +33,19 @@
     return id;
   }
 
+  /**
+   * Returns the display name, or the id when no display name was given.
+   */
   @Nonnull
   public String getDisplayName() {
-    // Falls back to the id when no display name was given.
     return (displayName == null) ? getId() : displayName;
+  }
+
+  /**
+   * Tells whether an explicit display name was given, as opposed to the id being shown in its place.
+   */
+  public boolean hasDisplayName() {
+    return displayName != null;
   }
 
   public ProductKey getProductKey() {
@@ -45,6 +55,14 @@
   @Nullable
   public ComponentKey getComponentKey() {
     return componentKey;
+  }
+
+  /**
+   * Treats a missing, empty or whitespace-only display name as absent; other names are kept as given.
+   */
+  @Nullable
+  private static String normalizeDisplayName(@Nullable String displayName) {
+    return (displayName == null || displayName.trim().isEmpty()) ? null : displayName;
   }
 
   /**
@@ -76,9 +94,10 @@
     }
 
     /**
-     * Задаем наименование ссылки.
+     * Задаем наименование ссылки. Необязательно: если наименование не задано, пустое или состоит
+     * из одних пробелов, вместо него показывается идентификатор ссылки.
      *
-     * @param displayName наименование ссылки.
+     * @param displayName наименование ссылки или {@code null}.
      */
     @Nonnull
     public B setDisplayName(@Nullable String displayName) {
@@ -107,12 +126,11 @@
     public abstract DistroLinkInfo build();
 
     /**
-     * Each subtype's build() calls this first; componentKey is the only common attribute left
-     * optional.
+     * Each subtype's build() calls this first; displayName and componentKey are the common attributes
+     * left optional, a missing display name being replaced by the id.
      */
     void checkCommonAttributes() {
       Preconditions.checkState(!Strings.isNullOrEmpty(id), "id must be set");
-      Preconditions.checkState(!Strings.isNullOrEmpty(displayName), "displayName must be set");
       Preconditions.checkState(productKey != null, "productKey must be set");
     }
   }
